Pictures in the album grid can appear lying on their side or upside down. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation value, and the loader decodes the pixels without looking at that value. The bitmap given to the callback should already be the right way up, for mirrored orientations as well as rotated ones, so its width and height may be swapped compared with today. JPEG files without a usable orientation, and images in any other format, should arrive exactly as they do now. This matters because people choose photos by recognising them.

getBitmap works in two passes: one for the bounds, one for the pixels at a reduced sample size. The bitmap from the second decodeFile call is returned as it comes. BitmapFactory does not act on the EXIF orientation tag, so for a JPEG that relies on that tag, the pixels reach the callback in sensor order rather than viewing order. Nothing between the decode and the return corrects this, and that is the whole cause.

Take a photo whose decode gives a bitmap 400 wide and 300 high with orientation 6, meaning that it must be turned 90 degrees clockwise. Under the present lines the callback receives 400 by 300, with the subject lying sideways. Under the new lines it receives 300 by 400, and the stored pixel at column 0, row 299 lands at column 0, row 0. The first stored row becomes the rightmost column, which is what the tag asks for.

I want the correction in the loader, not in the views. AlbumGridViewAdapter and ImageManager2 both load through loadDrawable, so one fix here serves both. A callback only gets a bitmap and a path; it would have to open the file again to learn the orientation, and would probably do so on the main thread. getBitmap already has the path in hand and belongs to the loading work that the class comment places off the main thread.

Doing it inside getBitmap also settles the cache. The class comment says that decoded bitmaps are kept by path and that a hit is answered at once. If the bitmap is upright before getBitmap returns it, a hit and a miss deliver the same picture. Correcting later, on the way to the callback, would risk either turning a cached bitmap twice or not at all. The key can stay the plain path, since the orientation belongs to the file itself.

I turn the picture after the reduced decode, never before. The sampled bitmap is the smaller one, so the extra copy costs little, and reading the tag is one short file access. The sample size needs no change for this, because a quarter turn only swaps the two sides. For the moment of the turn two bitmaps exist, so I recycle the decoded one as soon as the upright copy is made.

That recycle needs care. Bitmap.createBitmap is allowed to hand back its source when the transform changes nothing, and recycling then would deliver a dead bitmap. I therefore compare the two references first. Recycling the source is otherwise safe: at that point it is a local result fresh from the decoder, and neither the cache nor a callback has seen it.

The tag has eight defined values, not just the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Some front cameras and editors write the mirrored ones, and once a matrix is in use they cost a few lines each. Handling only rotations would leave a gap that looks like a bug later.

The combined cases are easy to get wrong, so I check them by coordinates. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), a true transpose, which is value 5. A rotation by -90 gives (y, -x), and the same scale yields (-y, -x), the transverse case, value 7. createBitmap shifts the result back to the origin, so no translation is needed.

Everything else must stay put. For value 1, for 0, which means undefined, and for any number outside the known set, no matrix is produced and the decoded bitmap itself is returned, with no copy. A 400 by 300 decode with orientation 1 is thus still the same 400 by 300 object, both now and afterwards. The branch for a null Uri, which returns the placeholder drawable, has no file behind it and is left alone.

I limit the step to files that the decoder reports as image/jpeg. The options object already carries outMimeType after the decode, so the check is free. It matters for more than speed: for HEIF, the platform decoder can apply the rotation itself while the EXIF reader still reports it, and turning again would spoil a picture that is correct today. PNG files rarely carry the tag, and skipping them avoids opening them once more.

Reading the tag can fail. The ExifInterface constructor throws IOException, for example when the file disappears between the decode and the read. By then a usable bitmap exists, so losing it over metadata would be a step backwards. I treat a failed read as normal orientation, which gives exactly the picture shown today. A null bitmap from a failed decode skips the step altogether, so getBitmap still returns null in that case.

For the reader I use android.media.ExifInterface. It is part of the platform and has a constructor that takes a path, which is what the loader has. The separate support library version handles more formats, but it would add a dependency for formats that I deliberately leave out. Querying the media store for its orientation column is another route, but it only covers indexed files, while the loader accepts any path.

Callers need no change to compile: loadDrawable and ImageCallback keep their signatures. What they can notice is that width and height are swapped for quarter-turned photos. An ImageView scales whatever it receives, so the grid is probably fine. I still have to check that CallbackImpl and its parent class do no turning of their own, since that would now be applied on top. I expect not, but it is worth a look before merging.

A test should pin down the mapping with a small JPEG that has distinct corner colours, saved once per orientation value, and assert both the size and the corner positions. It should also cover a JPEG without the tag and a PNG, which must keep their dimensions. PhotoSelectTest already runs under Robolectric, though real pixel checks there probably need its native graphics mode; otherwise they belong on a device. Its existing null path case should not be affected, since no decode is involved.

@@ -1,6 +1,7 @@
 /*
  * Loads a local image file, given by its path, into a downscaled bitmap off the main thread and
- * hands it to a callback. Decoded bitmaps are kept in a map of soft references keyed by path, and
+ * hands it to a callback. A JPEG is turned upright by its EXIF orientation before that.
+ * Decoded bitmaps are kept, already upright, in a map of soft references keyed by path, and
  * a cache hit is answered at once. On a miss, a worker thread checks that the file exists and
  * posts it to a Handler; that Handler starts a second thread to decode the file, which then posts
  * the bitmap to an inner Handler that calls the callback. Both Handlers are created inside
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import com.common.jiepanxia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Iterator;
@@ -160,7 +164,9 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds, the second decodes at a reduced
-	 * sample size. A null Uri returns the default placeholder drawable as a bitmap instead.
+	 * sample size. A JPEG is then turned upright, so the result may have its width and height
+	 * swapped compared with the stored pixels. A null Uri returns the default placeholder drawable
+	 * as a bitmap instead.
 	 */
 	private Bitmap getBitmap(Uri fromFile) {
 		Bitmap bitmap = null;
@@ -188,6 +194,12 @@
 			opts.inSampleSize = inSampleSize;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(fromFile.getPath(), opts);
+			// Only JPEG: for some other formats the decoder already applies the rotation itself,
+			// and a second turn would spoil the picture.
+			if (bitmap != null && "image/jpeg".equals(opts.outMimeType)) {
+				bitmap = applyOrientation(bitmap,
+						readOrientation(fromFile.getPath()));
+			}
 		} else {
 			return ImageHelper.drawableToBitmap(context.getResources()
 					.getDrawable(R.drawable.photoselect_pic_default));
@@ -195,6 +207,79 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file. A missing tag or an unreadable file counts as normal,
+	 * so the picture is still shown the way it was decoded.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled when
+	 * a new bitmap takes its place; if nothing has to be done, the source itself is returned.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null if
+	 * they already are or the value is unknown.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Receives the loaded bitmap, which is already upright and needs no further turning.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
